The snapshot dialog always offers the existing mirror as a source, even when the volume has no plex that could be picked. Choosing it then opens up an empty list, and since a plex must be selected for that source, the user has no way forward except going back to the volume option. The mirror option should be available only while the list has something in it. If the list is refreshed and turns out empty while the mirror is chosen, the dialog should return to the volume as source, with the list disabled. Volumes with eligible plexes should behave as today.

The dialog offers two sources for a snapshot: the volume itself, or an existing plex picked from a list of that volume's plexes whose type is 5. updatePlexList gathers the eligible plexes into newPlexList, hands them to plexList.updateList and returns. It never looks at how many it found, and nothing there touches the mirror option. So a volume with no eligible plex gives an empty list beside a radio button that can still be chosen.

That choice leads nowhere. Selecting the mirror option enables the list, and performOperation then requires a selected plex, which an empty list cannot supply. The user learns this only after trying. The dialog already knows the answer when it fills the list, so that is the moment to say whether the mirror is a real choice. A greyed radio button is the ordinary way to say it, and it needs no new message text.

I want the decision inside updatePlexList rather than in the code that builds the dialog. The method is public and can refill the list at any time, so a check made once during construction would go stale after a later refresh. Tying the option to newPlexList.size() on every call keeps the two together in both directions: an empty result disables the option, and a later result with entries makes it available again. Another possibility is to let the user pick the mirror and explain the empty list at that point, but that keeps the dead end and merely announces it sooner.

The awkward case is a refresh that comes back empty while the mirror option is already selected. Disabling a selected radio button does not deselect it, so the dialog would be left with an unusable source still in force. In that case I select the volume option instead. The two buttons exclude each other through bgRead, so this also clears the mirror option. I do this only when the mirror is selected, so that a user who is already on the volume option sees no change beyond the greyed button.

Selecting a Swing button from code fires no action event, so the volume option's listener does not run on that fallback. Its work, disabling the list and calling updateUI on plexPanel, therefore has to be done explicitly. I prefer to give those two calls one small private method used by both the listener and the fallback, because two copies could drift apart. The remark that disabling the list leaves its selection alone moves with them, as it is still true and still matters.

Take a volume whose plexes yield nothing eligible. At present newPlexList has size 0, updateList receives it, and the mirror option stays enabled. With the new behaviour hasPlexes is false and the option is disabled; if it was selected, the volume option takes over and the list is disabled too. Now take a volume with two eligible plexes. The list receives both as before, hasPlexes is true, the option is enabled, and neither the selected source nor the enabled state of the list is altered by the new step.

The first fill probably happens while the dialog is being built, before the user can have chosen anything. The mirror option is then not selected, so the fallback is skipped and only the enabled state is set. VolSnapShotAction creates the dialog with a parent, the volumes and itself, and none of that has to change. The class comment and the comment on mirrorOption both describe when the source can be used, so they should mention the new condition.

A test should pin down four situations: no eligible plex at the start, at least one at the start, a refresh from some to none with the mirror selected, and a refresh from none to some. The third is the most valuable, since it should check that the volume option is selected, the mirror option is both deselected and disabled, and the list is disabled. The fourth should confirm that the mirror becomes available without being chosen on the user's behalf.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that takes a snapshot of the first volume it is given. The source is either the
  * volume itself or an existing plex, chosen from a list of that volume's plexes whose type is 5,
- * and the list is enabled only while the mirror option is selected. For OS type 0 a drive-letter
+ * and the list is enabled only while the mirror option is selected. The mirror option itself is
+ * available only while that list has at least one plex in it. For OS type 0 a drive-letter
  * panel is added; for any other type a snapshot-name field prefilled from the volume name and a
  * read-only check box are added instead. performOperation checks the inputs, builds a
  * VmVolumeSnapshot, lets the action configure it, adds the chosen settings and runs it, returning
@@ -74,6 +75,7 @@
 						VxVmCommon.resource.getText("VolumeSnapshotDialog_Volume_ID"));
 	/**
 	 * Selecting it enables the plex list, and performOperation then requires a selected plex.
+	 * updatePlexList disables it while the list is empty, as there is then nothing to select.
 	 */
 	private VoRadioButton		mirrorOption = new VoRadioButton(
 						VxVmCommon.resource.getText("VolumeSnapshotDialog_Mirror_ID"));
@@ -113,7 +115,33 @@
 			}
 		}
 		plexList.updateList(newPlexList);
+		updateMirrorOption(newPlexList.size() > 0);
 		return;
+	}
+
+	/**
+	 * Makes the mirror option available only when there is a plex to choose. If the mirror option
+	 * is selected and no plex is left, the volume becomes the source again.
+	 */
+	private void updateMirrorOption(boolean hasPlexes)
+	{
+		if (!hasPlexes && mirrorOption.isSelected()) {
+			// Selecting the volume option deselects the mirror option through bgRead. It fires no
+			// action event, so the plex list has to be disabled here as well.
+			volumeOption.setSelected(true);
+			disablePlexList();
+		}
+		mirrorOption.setEnabled(hasPlexes);
+	}
+
+	/**
+	 * Disabling the list does not clear its selection; performOperation ignores that selection
+	 * unless the mirror option is selected.
+	 */
+	private void disablePlexList()
+	{
+		plexList.setListEnabled(false);
+		plexPanel.updateUI();
 	}
 
 	// The dialog is closed.
@@ -339,10 +367,7 @@
 		// Listener to radio box.
 		volumeOption.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent actionEvent) {
-				// Disabling the list does not clear its selection; performOperation ignores that
-				// selection unless the mirror option is selected.
-				plexList.setListEnabled(false);
-				plexPanel.updateUI();
+				disablePlexList();
 			}
 		});
 
